A child's avatar in the children list changes every time its row scrolls back into view or the list is reloaded, because a new random face is picked on each bind. Each child should keep the same avatar for as long as its data stays the same.

Each time `getView` binds a row it builds a fresh `Random` and calls `nextInt(176)`. The face number, and so the image URL, is therefore new on every bind. When a row scrolls off and comes back, the same child is shown with a different picture. `ImageLoader` also has to fetch or decode another image, so it looks like flicker. The same happens when the list is cleared with `clearAdapter` and filled again with `addData`, which the children screen does on refresh. The avatar carries no meaning, but it should be stable so users can recognise a row.

I want the face number to depend only on the child. I could store a random number per position next to the list. Positions are only `getItemId` values, though, and they shift when the data is refilled, so that would still change avatars across reloads and would need its own bookkeeping in `addData` and `clearAdapter`. A better way is to derive the number from the record itself. I build a key from `getCname()` and `getCbirth()` and take its `hashCode()`. String hashing is fixed by the language, so the same child maps to the same face on every bind and every refill. Two children with the same name and birth date share a face, which is acceptable for a decorative picture.

The range has to stay 0 to 175 inclusive, as it is today. Masking the hash with `0x7fffffff` before `% 176` keeps it non-negative even for `Integer.MIN_VALUE`, where `Math.abs` would fail. Null fields simply become the text "null" in the key, so the rest of the bind behaves as before. `Random` is no longer used, so its import goes. The click listener still receives the URL of this bind, and its comment must stop calling it random. A test should bind the same child twice, at different positions or after `clearAdapter` and `addData`, and check that both binds request the same URL.

Take a child bound twice. Today the first bind might request face (12) and the second face (140). After the change both binds request the same fixed number, computed from that child's name and birth date, and it always lies between 0 and 175.

@@ -25,7 +25,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 @SuppressLint("InflateParams")
 public class BbtChildrenAdapter extends BaseAdapter {
@@ -101,19 +100,19 @@
 		holder.txt_cno.setVisibility(View.VISIBLE);
 		holder.txt_cno.setText("姓名：" + bbtChildren.getCname());
 
-		// random avatar picture
-		Random random = new Random();
-		// A new Random on each bind picks a face from 0 to 175 inclusive. The same child can
-		// therefore get a different avatar each time its row scrolls back into view.
-		int randNum = random.nextInt(176);
-		String photo = "http://avatars-host.example/face/face (" + randNum + ").jpg";
+		// avatar picture derived from the child's own data
+		// The face number, from 0 to 175 inclusive, comes from the name and birth date, so a
+		// child keeps the same avatar whenever its row is bound again, even after a refill.
+		String avatarKey = bbtChildren.getCname() + "|" + bbtChildren.getCbirth();
+		int avatarNum = (avatarKey.hashCode() & 0x7fffffff) % 176;
+		String photo = "http://avatars-host.example/face/face (" + avatarNum + ").jpg";
 		if (StringUtil.isEmpty(photo)) {
 			holder.img_teacher_avater.setVisibility(View.GONE);
 		} else {
 			holder.img_teacher_avater.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(photo,
 					holder.img_teacher_avater, options);
-			// The listener stores this bind's random URL, so the viewer opens the same picture
+			// The listener stores this row's URL, so the viewer opens the same picture
 			// that was requested for the row.
 			holder.img_teacher_avater
 					.setOnClickListener(new MyOnclickListener(photo));
